The wallpaper and widget zip helper leaves files behind in its download folder and never cleans them up. After unpacking, the downloaded archive stays on disk. A failed extraction leaves a half-filled folder and the archive. A failed download may leave a partial file. A recorded folder that exists but is empty still counts as a valid resource pack, and an archive that unpacks to nothing gets recorded as a success.

Storage use should only grow with packs that are actually unpacked and usable. Empty folders should count as missing. Callers also need a way to free the unpacked folder of a URL they no longer need.

Today `downloadAndUnzip` saves every archive into the "ZipFile" folder under a name built from the current milliseconds and the URL's extension. It then unzips into a sibling folder, also named by milliseconds. Nothing in that flow ever deletes a file. For a URL ending in "/pack.zip", one download leaves something like `ZipFile/1700000000000.zip` next to `ZipFile/1700000000123/`. Only the folder is recorded through `LocalWallpaperInfoManager.save`. The archive is never referenced again, yet it sits there for good, and each re-download adds another pair.

The failure paths are worse. If `ZipUtils.unzipFile` throws an `IOException`, the catch block only prints the stack trace and calls `onError`. The archive and whatever part of `dst` was already written both stay, and nothing points at them, so they can never be reused or found. The download's own `onError` also ignores the target file. The `FileCallback` was given `desFile` and `fileName`, so a partly written archive probably sits at exactly that path after a broken transfer.

There is a second gap in how a recorded folder is judged. `loadZipFile` and `getZipFile` both accept the folder as soon as `desFile.exists()` is true. A folder left empty, or a plain file at the recorded path, passes that test. `loadZipFile` then hands it to `onSuccess`, and the widget code gets an empty directory forever. The URL is never downloaded again, because the only recovery path triggers when the folder is gone. The same hole appears at creation time: an archive with no entries still reaches the `save` call, so an empty or probably never-created folder is recorded as a success.

I want one notion of a usable folder: a directory whose `list()` returns at least one entry. A small private `isUsableFolder` captures it. I apply it in three spots. `loadZipFile` and `getZipFile` use it in place of the bare `exists()` check. `onResponse` uses it right after unzipping, so an archive that yields nothing becomes an error with the message "unzip produced no files" and no record is saved. I considered checking the return value of `ZipUtils.unzipFile` instead. But the file only uses that call for its side effect, and checking the folder on disk is what the two lookups need anyway. So one helper covers both.

Cleanup needs a recursive delete, because `File.delete` refuses non-empty directories. The file already depends on the blankj utility library, but it only calls `ZipUtils` from it. I would rather write a short `deleteRecursively` on plain `java.io.File` than lean on another class whose exact signature I would have to check. The helper treats a null or non-existent file as already gone and returns true. That lets every call site use it without guards: before the extraction folder was created, on a path that never got written, or on a record whose folder was removed by hand. Its return value is the result of deleting the top-level file, which fails if any child could not be removed. So it honestly reports whether anything remains.

With those two helpers, the changes in `downloadAndUnzip` are direct. On a download error, the partial archive at `new File(desFile, fileName)` is deleted before `onError` is called; both locals are effectively final, so the anonymous callback can capture them. On a successful unzip, the record is saved first and the archive deleted after, and only then does `onSuccess` run. The ordering matters: if deletion somehow failed, the pack would still be recorded and usable. On an empty result or an `IOException`, both `dst` and the archive are deleted before the callback. The existing comment about failed extractions leaving no record gets extended so it also says no files are left.

In the lookups, a folder that exists but is not usable is deleted, then treated like a missing record. `loadZipFile` re-downloads, and `getZipFile` returns null. Deleting there is safe: an empty directory holds nothing, and a stray file at a path meant for a directory is useless. Removing it keeps the "ZipFile" folder from collecting dead entries each time a stale record is replaced. For a missing folder, the delete is a no-op, so that path behaves as before.

The last piece is a public `removeZipFile(url)` so callers can free space for a pack they no longer show. It looks up the record, deletes the folder and returns whether nothing remains. For an unknown URL it returns true. I leave the database record alone. I have only `findByUrl` and `save` to work with, and the lookups already treat a missing folder as "download again". So `loadZipFile` fetches the pack anew and `getZipFile` returns null, with no new state to keep in sync.

Two worked cases. For ".../pack.zip" that downloads and unpacks fine, the present code ends with the archive plus the folder on disk and the folder recorded. The new code ends with only the recorded folder, and the caller still gets that same folder in `onSuccess`. For a zip with no entries, the present code saves a record pointing at an empty or missing `dst` and calls `onSuccess` with it. The new code calls `onError("unzip produced no files")`, saves nothing and leaves neither archive nor folder.

Caller-visible differences are limited and intended. `getZipFile` now returns null for an empty recorded folder or a plain file at the recorded path, where it used to return it. The widget updater code probably already copes with null, since null is the existing answer for a missing record. The edit view models that use `loadZipFile` now get a fresh download instead of an empty folder in that case. The new empty-archive error reaches them through the `onError` path they already implement. All other results, messages and the stored URL-to-path format are unchanged. The header comment and the `getZipFile` doc get updated to describe the stricter usability test, the archive removal and `removeZipFile`.

Tests should pin down several things. After a successful load, the "ZipFile" folder holds no archive. An `IOException` during unzip leaves neither the archive nor `dst`. An archive with no entries reports the new error and saves no record. A recorded empty directory makes `getZipFile` return null, deletes the directory and makes `loadZipFile` download again. `removeZipFile` on a loaded URL returns true and makes `getZipFile` return null, and on an unknown URL it returns true without touching the disk.

@@ -1,9 +1,11 @@
 /*
  * Fetches a zip archive by URL, unpacks it into app storage and remembers the unpacked folder in
  * `LocalWallpaperInfoManager`, keyed by that URL. `loadZipFile` reuses the recorded folder when it
- * still exists on disk. Otherwise it calls `downloadAndUnzip`, which reports through `ZipCallback`
- * once the download and extraction finish. `getZipFile` is the synchronous counterpart: it only
- * looks up the record and never downloads.
+ * is still a directory on disk that holds at least one entry. Otherwise it calls
+ * `downloadAndUnzip`, which reports through `ZipCallback` once the download and extraction finish.
+ * `getZipFile` is the synchronous counterpart: it only looks up the record and never downloads.
+ * The downloaded archive is deleted once it has been unpacked, and nothing half-written is left
+ * behind when a download or extraction fails. `removeZipFile` frees the unpacked folder of a URL.
  */
 package app.wallpaper;
 
@@ -34,7 +36,7 @@
     }
     private static void downloadAndUnzip(String url, ZipCallback callback) {
         // Downloads go into a "ZipFile" folder under the app's files directory, which is created
-        // when absent.
+        // when absent. An archive only stays there until it has been unpacked or has failed.
         String unziPath = StoragePath.getFilesDirectory(GlobalApplication.getContext()) + File.separator + "ZipFile";
         File desFile = new File(unziPath);
         if(!desFile.exists())
@@ -46,6 +48,8 @@
         RequestHelper.sendRequest(url, new FileCallback(desFile.getAbsolutePath(), fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed download may leave a partly written archive behind.
+                deleteRecursively(new File(desFile, fileName));
                 if (callback != null)
                     callback.onError(e.getMessage());
             }
@@ -67,13 +71,29 @@
                     Logger.d("WidgetZipHelper", "unzip");
                     ZipUtils.unzipFile(file, dst);
 
+                    // An archive that unpacks to nothing would never count as usable, so it is
+                    // reported as an error instead of being recorded.
+                    if (!isUsableFolder(dst)) {
+                        deleteRecursively(dst);
+                        deleteRecursively(file);
+                        if (callback != null)
+                            callback.onError("unzip produced no files");
+                        return;
+                    }
+
                     // The URL-to-folder record is saved only after a successful unzip. A failed
-                    // extraction leaves no record, so the next `loadZipFile` downloads again.
+                    // extraction leaves no record and no files, so the next `loadZipFile`
+                    // downloads again.
                     LocalWallpaperInfoManager.getInstance(GlobalApplication.getContext()).save(url, dst.getAbsolutePath());
+                    // The archive is of no further use once its contents are on disk.
+                    deleteRecursively(file);
                     if (callback != null)
                         callback.onSuccess(dst);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Neither a half-unpacked folder nor the archive can be reused.
+                    deleteRecursively(dst);
+                    deleteRecursively(file);
                     if (callback != null)
                         callback.onError(e.getMessage());
                 }
@@ -89,9 +109,10 @@
             String path = localWallpaperInfo.getLocalPath();
             File desFile = new File(path);
             Logger.d("WidgetZipHelper", "path:" + path);
-            // A record whose folder has been deleted is treated like a missing record and triggers
-            // a fresh download.
-            if(!desFile.exists()) {
+            // A record whose folder has been deleted or left empty is treated like a missing
+            // record: any leftover is cleared and a fresh download is started.
+            if(!isUsableFolder(desFile)) {
+                deleteRecursively(desFile);
                 downloadAndUnzip(url, callback);
             } else {
                 if (callback != null)
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Returns the recorded folder only if it still exists, and null otherwise.
+     * Returns the recorded folder only if it is still a directory holding at least one entry, and
+     * null otherwise. A recorded leftover that fails this test is deleted.
      */
     public static File getZipFile(String url) {
         LocalWallpaperInfo localWallpaperInfo = LocalWallpaperInfoManager.getInstance(GlobalApplication.getContext()).findByUrl(url);
@@ -111,11 +133,45 @@
             String path = localWallpaperInfo.getLocalPath();
             File desFile = new File(path);
             Logger.d("WidgetZipHelper", "path:" + path);
-            if(!desFile.exists()) {
+            if(!isUsableFolder(desFile)) {
+                deleteRecursively(desFile);
                 return null;
             } else {
                 return desFile;
             }
         }
     }
+
+    /**
+     * Deletes the unpacked folder recorded for the URL to free its space. The record stays, so the
+     * next `loadZipFile` downloads again and `getZipFile` returns null. Returns true when nothing
+     * of the folder remains on disk.
+     */
+    public static boolean removeZipFile(String url) {
+        LocalWallpaperInfo localWallpaperInfo = LocalWallpaperInfoManager.getInstance(GlobalApplication.getContext()).findByUrl(url);
+        if (localWallpaperInfo == null || localWallpaperInfo.getLocalPath() == null)
+            return true;
+        return deleteRecursively(new File(localWallpaperInfo.getLocalPath()));
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        if (!folder.isDirectory())
+            return false;
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
